The group names are stored exactly as typed. A stray space around a name stays part of it, a line holding only spaces counts as a name, and names pasted with Windows line ends keep a trailing carriage return. Names loaded from a saved record get no such cleanup either. Names should be stored trimmed, and blank lines should be ignored, however the text arrives.

Today `saveNames` splits the field on "\n" and inserts every line whose length is above zero. Only a truly empty line is skipped, so spaces around a name stay part of it. A line holding only spaces or a tab becomes a name of its own. Text pasted from a source with "\r\n" line ends keeps a "\r" at the end of every name but the last. GroupActivity probably shows and groups these names as they are stored, so a blank-looking name or an invisible trailing character reaches the user as an extra, odd member. Take the field text "Alice\r\n  Bob \r\n   \r\nCarol". It currently stores four names: "Alice\r", "  Bob \r", "   \r" and "Carol". I want it to store three: "Alice", "Bob" and "Carol".

The record path in `onActivityResult` has the same gap from another side. It joins the decoded Gson list with "\n" and puts it straight into the field. Names with surrounding spaces show up as they are. A null element in the JSON array turns into the literal text "null" through `TextUtils.join`, and the watcher then saves that as a name. The record [" Ann", null, "Ben"] currently gives the lines " Ann", "null" and "Ben". I want it to give "Ann" and "Ben".

I want a single private helper that takes a list of names and returns them trimmed, in their original order, dropping nulls and anything that is empty after trimming. `saveNames` feeds it the split lines, and `onActivityResult` feeds it the decoded list before joining. Sharing the rule keeps both paths in agreement, so a record's names look in the field exactly as they are stored. I keep splitting on "\n" rather than using a regular expression for "\r\n". `String.trim` already removes the carriage return, because it strips every character up to the space character. I considered trimming only in `saveNames` and leaving the field alone. The record path would then still show "null" and padded names that differ from what is stored, so that is not enough. The helper needs `ArrayList` and `Arrays`, which are new imports. The existing comment on `saveNames` about empty lines has to be restated to cover spaces and line ends.

While the user types, the field itself is not rewritten. Typing "Bob " on the way to "Bob Smith" briefly stores "Bob", then "Bob Smith", and the cursor never jumps. Names stored untrimmed before this change stay as they are until the field is next edited; after that the whole list is rewritten cleanly. Duplicate names are kept on purpose, because two people may share a name. Order is preserved. An entirely blank field still leaves no names, as before.

A test should pin down a few cases. Mixed "\r\n" text with a whitespace-only line should store exactly the trimmed, non-blank names in order. A record result containing a null element and padded names should put only the trimmed names into the field and into storage. An empty field should still leave nothing stored.

@@ -18,6 +18,8 @@
 import com.qualatro.moequest.utils.SPUtil;
 import com.zd.chouqian.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,16 +118,31 @@
 
 
     /**
-     * The lines of text replace the stored names, one name a line. Empty lines are no names, so
-     * an empty field leaves no names.
+     * The lines of text replace the stored names, one name a line. Spaces around a name are not
+     * part of it, and lines that are empty or hold only spaces are no names, so an empty field
+     * leaves no names. A "\r" before a line end, as in pasted text, is trimmed away as well.
      */
     private void saveNames(String text)
     {
         DBManager.removeAll(this, DBManager.dbgrouplist);
-        for (String line : text.split("\n")) {
-            if (line.length() > 0)
-                DBManager.insert(this, line, DBManager.dbgrouplist);
-        }
+        for (String name : cleanNames(Arrays.asList(text.split("\n")))) {
+            DBManager.insert(this, name, DBManager.dbgrouplist);
+        }
+    }
+
+
+    /** The names trimmed, in their order, without the nulls and the names that are empty. */
+    private static List<String> cleanNames(List<String> names)
+    {
+        List<String> cleaned = new ArrayList<>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+                cleaned.add(trimmed);
+        }
+        return cleaned;
     }
 
 
@@ -146,7 +163,7 @@
             if (names == null)
                 return;
             groupTitleEt.setText(data.getStringExtra("name"));
-            groupNamesEt.setText(TextUtils.join("\n", names));
+            groupNamesEt.setText(TextUtils.join("\n", cleanNames(names)));
         }
     }
 
